The attendee strategy repeats the same decisions across its handlers. Broadcast and roll-call changes carry identical handling apart from the name they log, and free mode spells out the same page check again. Switching the video view and setting up the view each work out for themselves whether the attendee is still waiting. A new waiting status or page type has to be matched in every copy, and a missed one leaves the handlers disagreeing about the screen. Each decision should be made in one place, with the same screens, watch requests and log texts as today.

The need here is structural. Five handlers in this class answer two questions, and each one answers from its own copy. The first question is whether the attendee is looking at a large video or data page, in which case a high-resolution watch request makes sense. The second is whether the join status allows video pages at all, or whether a waiting page has to be drawn.

handleBroadcastChanged and handleRollCallChanged are the clearest case. Both reject a null view with a warning, read the current fragment, test it against LargeVideoFragment and DataFragment, and then either start a watch request at WATCH_RESOLUTION_HIGH or move the pager to item 1 or 0. The only executable difference is the handler name inside the two log texts. Even the explanation of why index 1 is used sits in the broadcast copy alone, so someone reading the roll-call handler has to guess it.

handleFreeConfMode asks the same page question in a third form. It calls getCurrentFragment inside each half of the condition instead of keeping the result. It has no fallback for other pages, and that is a real difference from the other two, so it can share the test but not the whole handling.

The join status has the same problem. switchVideoView and initView both fetch the status, log an error and stop on null, log the description, compare against JOIN_STATUS_WAITINGROOM and JOIN_STATUS_GUEST_WAITING_BEFORE_CONF, and call refreshWholePageByJoinStatus on a match. If a third waiting status ever appears and only one of them learns about it, setting up the view could show the waiting page while switching the view puts up the large video.

I want one private method for the broadcast and roll-call handling, one small predicate for the page test, and one private method for the join status. The two public handlers become a single call each and keep their signatures. The free-mode handler uses only the predicate, because giving it the full handling would start moving the pager in a case where today it does nothing.

A tempting shortcut is to let handleRollCallChanged simply call handleBroadcastChanged. That loses information: a roll-call change would then be logged as a broadcast change, which misleads anyone following a conference through the logs. Passing the handler name into the shared method keeps both texts exactly as they are, including the leading and trailing spaces. The name serves only as a label and never influences a branch.

For the join status I considered a plain predicate that takes a status and says whether it is a waiting one. It would centralise the comparison, but both callers would still repeat the fetch, the null check, the description log and the call that draws the waiting page. A method that does all of that and reports whether video pages may follow removes the whole copy. Its cost is a side effect behind a boolean, so its comment has to say plainly that false means either a null status was logged or the waiting page has already been drawn.

I also considered moving the shared handling to a common base class, since other roles probably have similar strategies. Whether their rules really match would still have to be checked, and a base class would tie roles together on the strength of a guess. Private methods solve the repetition that is certain and leave the rest of the program alone.

Take a broadcast change while a gallery page is current and item 0 is a DataFragment. Today the fragment test fails, the else branch runs, and setViewPageCurrentItem receives 1. Under the new code the predicate returns false for the same fragment, the same expression is evaluated, and the pager again gets 1. With no data page at item 0 both versions pass 0. If a LargeVideoFragment is current instead, both versions log the handler's line and start one high-resolution request without touching the pager.

For the status side, take JOIN_STATUS_GUEST_WAITING_BEFORE_CONF. Today switchVideoView draws the waiting page through refreshWholePageByJoinStatus and skips switchOnlyLargeVideo, while initView draws it and returns before reading the attendee list. Afterwards the shared method draws the page and returns false, so switchVideoView does not enter its block and initView returns at the same point. A null status gives the same error text and the same early stop in both, with no page drawn.

Null views need care because the handlers do not agree on them. Broadcast and roll-call changes warn and return, switchVideoView does nothing beyond its opening log, and initView logs an error. In switchVideoView the null test has to come first in the combined condition, so that a missing view never triggers a status lookup. handleFreeConfMode has no null check and fails on a null view today; it still will, because the predicate dereferences the view straight away. Changing that would be a separate decision.

One small difference is worth knowing. In free mode the current fragment is read once instead of up to twice. The fragment is only examined, so for a given page the outcome is the same, and a single read also means both halves of the test look at the same object. A test that counts calls to getCurrentFragment there would notice; nothing else should.

The strategy factory registers a single AttendeeStrategy for ROLE_ATTENDEE through the no-argument constructor, so one instance serves every call. That is a good reason to keep the new methods free of fields: the view and the handler name travel as parameters and the join status is read fresh each time, just as now. Nothing about construction or registration has to change.

Tests should pin the behaviour from the outside, with a mocked view. Broadcast and roll-call changes deserve the same table: large video, data page, and another page with and without a data fragment at item 0, plus a null view. Free mode needs a case proving that another page causes neither a request nor a pager move. For switchVideoView and initView, the useful cases are a null status, each of the two waiting statuses, and one ordinary status, checking that the waiting page and the video pages never both appear from one call.

@@ -154,15 +154,29 @@
      */
     @Override
     public void handleBroadcastChanged(InMeetingView inMeetingView) {
+        handleWatchSourceChanged(inMeetingView, "handleBroadcastChanged");
+    }
+
+    /**
+     * Same handling as handleBroadcastChanged, triggered by a roll-call change.
+     */
+    @Override
+    public void handleRollCallChanged(InMeetingView inMeetingView) {
+        handleWatchSourceChanged(inMeetingView, "handleRollCallChanged");
+    }
+
+    /**
+     * Shared handling of broadcast and roll-call changes. The handler name only labels the log
+     * lines and never affects which branch is taken.
+     */
+    private void handleWatchSourceChanged(InMeetingView inMeetingView, String handlerName) {
         if (inMeetingView == null) {
-            HCLog.w(TAG, " handleBroadcastChanged inMeetingView is null ");
-            return;
-        }
-
-        BaseFragment currFragment = inMeetingView.getCurrentFragment();
-
-        if (currFragment instanceof LargeVideoFragment || currFragment instanceof DataFragment) {
-            HCLog.i(TAG, " handleBroadcastChanged currLargeVideo watchMode= 2 number= ");
+            HCLog.w(TAG, " " + handlerName + " inMeetingView is null ");
+            return;
+        }
+
+        if (isLargeVideoOrDataShowing(inMeetingView)) {
+            HCLog.i(TAG, " " + handlerName + " currLargeVideo watchMode= 2 number= ");
             RemoteViewWatchStrategy.startWatchRequest(GeneralWatchResolutionLevel.WATCH_RESOLUTION_HIGH);
         } else {
             // With a data fragment at index 0, the first video page is index 1; otherwise it is
@@ -173,24 +187,12 @@
     }
 
     /**
-     * Same handling as handleBroadcastChanged, triggered by a roll-call change.
-     */
-    @Override
-    public void handleRollCallChanged(InMeetingView inMeetingView) {
-        if (inMeetingView == null) {
-            HCLog.w(TAG, " handleRollCallChanged inMeetingView is null ");
-            return;
-        }
-
+     * Precondition: inMeetingView must be non-null. Returns true on the pages whose watch request
+     * is re-issued in high resolution.
+     */
+    private boolean isLargeVideoOrDataShowing(InMeetingView inMeetingView) {
         BaseFragment currFragment = inMeetingView.getCurrentFragment();
-
-        if (currFragment instanceof LargeVideoFragment || currFragment instanceof DataFragment) {
-            HCLog.i(TAG, " handleRollCallChanged currLargeVideo watchMode= 2 number= ");
-            RemoteViewWatchStrategy.startWatchRequest(GeneralWatchResolutionLevel.WATCH_RESOLUTION_HIGH);
-        } else {
-            inMeetingView.setViewPageCurrentItem(inMeetingView.getFragmentItem(0)
-                    instanceof DataFragment ? 1 : 0);
-        }
+        return currFragment instanceof LargeVideoFragment || currFragment instanceof DataFragment;
     }
 
     /**
@@ -200,21 +202,8 @@
     @Override
     public void switchVideoView(InMeetingView inMeetingView) {
         HCLog.i(TAG, " switchVideoView ");
-        if (inMeetingView != null) {
-            JoinStatusType joinStatusType = NativeSDK.getConfStateApi().getJoinStatus();
-            if (joinStatusType == null) {
-                HCLog.e(TAG, " joinStatusType is null.");
-                return;
-            }
-
-            HCLog.i(TAG, "isInWaitingRoom joinStatusType : " + joinStatusType.getDescription());
-            boolean isInWaitingRoom = (joinStatusType == JoinStatusType.JOIN_STATUS_WAITINGROOM)
-                    || (joinStatusType == JoinStatusType.JOIN_STATUS_GUEST_WAITING_BEFORE_CONF);
-            if (isInWaitingRoom) {
-                refreshWholePageByJoinStatus(inMeetingView, joinStatusType);
-            } else {
-                inMeetingView.switchOnlyLargeVideo();
-            }
+        if (inMeetingView != null && admitToVideoLayout(inMeetingView)) {
+            inMeetingView.switchOnlyLargeVideo();
         }
     }
 
@@ -246,16 +235,7 @@
             return;
         }
 
-        JoinStatusType joinStatusType = NativeSDK.getConfStateApi().getJoinStatus();
-        if (joinStatusType == null) {
-            HCLog.e(TAG, " joinStatusType is null.");
-            return;
-        }
-        HCLog.i(TAG, "isInWaitingRoom joinStatusType : " + joinStatusType.getDescription());
-        boolean isInWaitingRoom = (joinStatusType == JoinStatusType.JOIN_STATUS_WAITINGROOM)
-                || (joinStatusType == JoinStatusType.JOIN_STATUS_GUEST_WAITING_BEFORE_CONF);
-        if (isInWaitingRoom) {
-            refreshWholePageByJoinStatus(inMeetingView, joinStatusType);
+        if (!admitToVideoLayout(inMeetingView)) {
             return;
         }
 
@@ -381,8 +361,7 @@
      */
     @Override
     public void handleFreeConfMode(InMeetingView inMeetingView) {
-        if (inMeetingView.getCurrentFragment() instanceof LargeVideoFragment
-                || inMeetingView.getCurrentFragment() instanceof DataFragment) {
+        if (isLargeVideoOrDataShowing(inMeetingView)) {
             RemoteViewWatchStrategy.startWatchRequest(GeneralWatchResolutionLevel.WATCH_RESOLUTION_HIGH);
         }
     }
@@ -404,4 +383,23 @@
         inMeetingView.switchAttendeeWaitingBeforeConfOrWaitingRoomToolbar(true);
         inMeetingView.setBulletScreenLayoutVisibility(View.GONE);
     }
+
+    /**
+     * Returns true when the join status allows video pages. When it returns false, either a null
+     * status has been logged or the waiting page has already been drawn.
+     */
+    private boolean admitToVideoLayout(InMeetingView inMeetingView) {
+        JoinStatusType joinStatusType = NativeSDK.getConfStateApi().getJoinStatus();
+        if (joinStatusType == null) {
+            HCLog.e(TAG, " joinStatusType is null.");
+            return false;
+        }
+        HCLog.i(TAG, "isInWaitingRoom joinStatusType : " + joinStatusType.getDescription());
+        boolean isInWaitingRoom = (joinStatusType == JoinStatusType.JOIN_STATUS_WAITINGROOM)
+                || (joinStatusType == JoinStatusType.JOIN_STATUS_GUEST_WAITING_BEFORE_CONF);
+        if (isInWaitingRoom) {
+            refreshWholePageByJoinStatus(inMeetingView, joinStatusType);
+        }
+        return !isInWaitingRoom;
+    }
 }
